getApiService keeps one service per base URL, but that only holds when calls arrive one at a time. If two threads ask for the component service together before it exists, each can get its own copy, and the record of built services can lose an entry or be left inconsistent. Calling it from any thread should be safe, and all callers that resolve to the same base URL should share a single service, built once. The chosen path for test and production, the resulting URLs and the failure on an invalid base URL must stay as they are.

getApiService works out a base URL from the app's base address and Constant.debug, then asks apiServices for the matching service through getOrPut. The map is a plain HashMap and nothing around it takes a lock. The file header promises that one service is kept per resulting base URL, and the comment above getOrPut says a service is built only for a URL not seen before. Both statements are true for a single thread and for nothing more.

On a HashMap, getOrPut is a lookup, then the lambda, then a put, as three separate steps. The gap between the lookup and the put is wide here, because the lambda runs the whole Retrofit.Builder chain. Any second caller arriving in that gap also finds nothing and builds too. A top-level function that hands out a network service is probably called from coroutines on worker threads, so I don't want its correctness to depend on everybody calling from the main thread.

Take an empty map and a base URL ending in /api/ with debug on, so the key ends in /api/component-test/. Threads A and B both look it up and both get null. A builds S1 and stores it, B builds S2 and stores it over S1. A goes on using S1 while every later caller gets S2. As the builder is given no client of its own, each Retrofit instance also sets up its own HTTP client, so the two copies share no connections. With the new code, A takes the lock and builds S1, B waits, looks again once it holds the lock, finds S1 and returns it.

The second example concerns the map itself. Suppose A resolves to the path ending in /component-test/ and B to the one ending in /component/, both on the very first use. Each put may find the map's internal table not yet allocated and allocate one, and the later allocation can drop the entry stored in the earlier one. The lost service is then rebuilt on the next call, which again breaks the promise of one per URL. HashMap gives no guarantees at all under concurrent writes, so I treat this as a fault in the choice of container as well as in the sequence of steps.

The smallest change would be to swap in ConcurrentHashMap and keep getOrPut. Kotlin's version for concurrent maps stores with putIfAbsent and returns the winner, so callers would agree on one instance. It can still run the lambda twice and throw one result away, though, which leaves the comment about building only once untrue. computeIfAbsent would be atomic, but on Android it needs a newer API level than this module may support, and I would have to check the minimum before relying on it.

So I use a lock for building and a concurrent map for reading. The common case, where the service already exists, is one map lookup with no lock. Only when that lookup misses does the caller enter the synchronized block, look again, and build if there is still nothing. The second look is what makes the waiting thread reuse the result instead of repeating the work. A plain HashMap entirely under the lock would be correct too, but then every call would queue behind a build, including calls for the other path whose service is already there.

Because the first read happens outside the lock, the map really does have to be a ConcurrentHashMap. Leaving it as a HashMap with this double check would look safe and would not be, since a reader could meet the map in the middle of a write. The concurrent map also makes sure that a thread which sees the entry sees a fully constructed service. I put this in the comment on the map so that nobody simplifies the type later.

Failure behaviour needs a look. If the base URL is one Retrofit rejects, the builder throws inside the lambda today and nothing is stored. In the new code createApiService throws before the also block runs, so again nothing is stored, the lock is released as the exception leaves synchronized, and the caller gets the same exception. The next call tries afresh, which matters if the app's base address is set late.

The base URL is still computed at the top of every call, before any lock, so a change to the address or to Constant.debug selects another key just as it does now. Moving the builder chain into createApiService changes none of its settings. It only keeps the locked section short enough to read at a glance. The signature of getApiService stays the same, so callers need no change.

A test should release several threads together through a latch against an unused base URL and assert that all of them receive the same instance. It should also check that a later call returns that instance again, and that a different base address yields a different one. One more case should pass an invalid address, expect the exception, then set a valid address and expect a service, which pins down that a failed build leaves nothing behind and no lock held.

@@ -3,7 +3,8 @@
  * a token for a session id. Later calls send that id, plus an app id for vote calls, to list
  * components and to read, create, update or delete votes, and each reply is wrapped in
  * BaseResponse. getApiService picks a test or production path from Constant.debug and keeps one
- * service per resulting base URL.
+ * service per resulting base URL. It may be called from any thread: callers that arrive together
+ * for a base URL not seen before wait for a single build and share the service it produces.
  */
 package com.tormenix.forum_activity_component.http
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
 interface ApiService {
 
@@ -79,20 +81,47 @@
     ): BaseResponse<Any>
 }
 
-private val apiServices = HashMap<String, ApiService>()
+/**
+ * Services already built, keyed by full base URL. getApiService reads this without a lock, so
+ * the map itself has to be safe to read while another thread stores an entry.
+ */
+private val apiServices = ConcurrentHashMap<String, ApiService>()
+
+/**
+ * Held while a missing service is built and stored, so that no base URL is built twice.
+ */
+private val apiServicesLock = Any()
 
 // 组件服务在应用后台地址下，测试环境与正式环境各一路径
+/**
+ * Returns the service for the app's current base URL and environment. Every caller that resolves
+ * to the same base URL gets the same instance, whichever thread it calls from.
+ */
 fun getApiService(): ApiService {
     // trimEnd drops trailing slashes from the app base URL. A base ending in /api/ becomes
     // /api/component/, with one slash between parts and the trailing slash Retrofit requires.
     val baseUrl = XSBCoreApplication.getBaseUrl().trimEnd('/') +
             if (Constant.debug) "/component-test/" else "/component/"
-    // getOrPut builds a service only for a base URL not seen before.
-    return apiServices.getOrPut(baseUrl) {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+    // The usual case: the service exists and no lock is needed.
+    val existing = apiServices[baseUrl]
+    if (existing != null) {
+        return existing
+    }
+    return synchronized(apiServicesLock) {
+        // Look again: another thread may have stored the service while this one waited.
+        // A build that throws stores nothing, so the next call starts afresh.
+        apiServices[baseUrl] ?: createApiService(baseUrl).also { apiServices[baseUrl] = it }
     }
 }
+
+/**
+ * Builds a new service on every call. Only getApiService should use it, with apiServicesLock
+ * held; building sends no request, so the lock is never held across network traffic.
+ */
+private fun createApiService(baseUrl: String): ApiService {
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+}
